A conversation lists outgoing messages that are still waiting to be sent, each under a negative id of its own. Asking for a single message by one of those ids gives nothing back, so a screen that opens a message from the list has nothing to show until the message is synchronized. Looking up a message by the id the conversation gave it should return the waiting message: outgoing, pending, with its text, type, send date and both users. A negative id with no waiting message behind it still gives null, and lookups by server id stay as they are.

The conversation loop in getMessages gives every queue entry an id by negating its row id: the expression is -Schema.PendingMessage.COL_ID.fromDb(c, 0). A queue row 12 therefore reaches the caller as an item with id -12, direction OUTGOING and status PENDING. That id looks like any other message id, and nothing in the item says that it is good only for the list.

The single lookup does not know about this scheme. The comment on getMessage says that it returns null when no stored message has the id, and the body goes from the signed-in check straight to a raw query built on MESSAGE_COLUMNS. Stored messages carry server ids, which are positive as far as the negation scheme assumes, so a negative id finds no row there.

Take queue row 12, addressed to user 9, with the text "See you at six". The list shows an item with id -12. Under the present lines getMessage(-12) gives null, the same answer as for a message that never existed. Under the new lines it gives a Message with id -12, the current user as sender, user 9 as receiver, OUTGOING, PENDING, the same text, type and send date, and no question, action, challenge or expiration date.

This class is what the initializer registers as the provider of offline messages, so the rest of the app most likely reaches it through that interface. That decides the shape of the solution for me. A separate public method for queued messages would oblige every caller to know about the sign of an id and to choose a method by it, and it would need a change to the interface as well. Teaching the existing lookup to understand ids that this same class hands out keeps the convention in one place.

I considered asking the stored messages first and falling back to the queue when nothing is found. That costs a query that cannot succeed as long as server ids are positive, and it hides the rule. A check for messageId < 0 right after the current user is known states the rule directly. It also leaves every lookup with a zero or positive id on the path it takes today.

The branch sits after the sign-in check on purpose. A signed-out caller still gets null for every id, negative or not, and the current user's id is at hand when the message is built. It is also inside the region where the database is open, so the helper runs on the handed-in database and only closes its own cursor.

The queue is now read in two places, and I do not want two column lists with two sets of positions that can drift apart. So selectPendingMessages holds the selected columns, and readPendingMessage holds the matching fromDb indices. That mirrors the way stored rows already have one reader that follows a fixed column order. Each caller adds only its own condition: the conversation filters by receiver, the single lookup by row id.

The single lookup needs one thing that the list does not: the receiver. In the list the other user is known from the argument, but with only an id in hand the receiver has to come from the queue row. I append COL_RECEIVER_ID as the fifth column, at index 4, so the first four keep positions 0 to 3. The column is already used as a condition in the conversation query, so it exists, and it holds a user id.

The negation moves into readPendingMessage, so the row object carries the id that callers see and not the raw row id. The reverse negation is in the condition of getQueuedMessage. For -12 it asks for row 12, and the message that comes back again carries -12. A caller can then compare the message with the list item by id and find them equal.

For the two users I rely on getUserOrPlaceholder, which never gives null: a user without a stored row keeps the id and nothing else. A queued message to someone whose profile is not stored locally can therefore still be opened. The last four constructor arguments are null because queue entries carry no question, action or challenge, as the comment in the loop already says, and no expiration date is read from them. I expect Message to accept these nulls, since plain text messages probably have them too, but that is worth a check.

There is a lifetime to be aware of. The comment above the conversation query says that synced queue entries stay listed until the next update removes them and brings the message back from the server. As long as the entry is there, the negative id resolves. After that update the entry is gone, getMessage(-12) gives null, and the message has its server id. I do not try to map the old id to the new one, because nothing in these lines links the two.

The extremes are harmless. Zero is not negative, so it takes the stored path as before. An id such as -99 with no row 99 in the queue leaves the cursor empty, and the result is null, as now. Long.MIN_VALUE negates to itself, so the query asks for a negative row id; an automatically numbered queue does not normally contain one, and null comes back again.

The visible difference is confined to negative ids that match a queue entry. A caller that treats null as "still waiting" would now receive an object; the direction and the PENDING status tell it the same thing more clearly. Since PENDING is also the status of unread incoming messages, a caller should look at the direction before it offers to mark anything as read. Whether any screen skips that check still has to be looked at.

A test should queue a message to a user, read the conversation, and pass the item's id to getMessage. It should then compare id, type, text, send date, direction and status, and check the ids of sender and receiver. A second case should use a negative id without an entry and expect null, and a third should look up a stored message with a positive id equal to the queue row's number, to show that row 12 and message 12 are never confused. The conversation itself should list the same items as before, since it only reads them through the shared helpers.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's messages from the local SQLite database and turns them into the app's
  * message objects, with the sync queue applied on top. Each public method takes SYNC_ROOT, opens a
  * readable database and closes it in a finally block. It finds the current user from the stored
- * session or profile and reads message rows through MESSAGE_COLUMNS and readMessage. The stored
+ * session or profile and reads message rows through MESSAGE_COLUMNS and readMessage, and rows of
+ * the outgoing queue through selectPendingMessages and readPendingMessage. The stored
  * question, action and challenge data then pass through toQuestion, toAction and toChallenge,
  * which ask SQLiteSyncOffline for queued changes. getNrOfUnreadMessages is the one entry point
  * that runs on a database and lock supplied by its caller.
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Returns null as well when no stored message has this id.
+     * A negative id is one that getMessages gave to a queued outgoing message, and selects that
+     * queue entry. Returns null as well when no stored message, or for a negative id no queue
+     * entry, has this id.
      */
     @Override
     public Message getMessage(long messageId) {
@@ -146,6 +149,12 @@
                     return null;
                 }
                 long currentUserId = sessionToken.getUserId();
+
+                // Server ids are positive; getMessages hands out negative ids for queue entries
+                // only, so the sign tells which table to ask.
+                if (messageId < 0) {
+                    return getQueuedMessage(db, currentUserId, messageId);
+                }
 
                 // Raw SQL is used so the selected columns come in exactly the MESSAGE_COLUMNS
                 // order, which readMessage reads by position.
@@ -253,27 +262,22 @@
 
                 // Synced queue entries are listed too: the next update removes them and brings the
                 // message back from the server.
-                c = CursorBuilder.from(db, "pendingMessage")
-                        .selectColumns(
-                                Schema.PendingMessage.COL_ID,
-                                Schema.PendingMessage.COL_TYPE,
-                                Schema.PendingMessage.COL_TEXT,
-                                Schema.PendingMessage.COL_SEND_AT)
+                c = selectPendingMessages(db)
                         .where(Schema.PendingMessage.COL_RECEIVER_ID).equalsTo(otherUserId)
                         .query();
                 try {
                     if (c.moveToFirst()) {
                         do {
                             // Queued entries carry no question, action or challenge and always
-                            // show as PENDING; their fields are read by position in the
-                            // selectColumns order, 0 to 3.
+                            // show as PENDING.
+                            PendingMessageRow row = readPendingMessage(c);
                             items.add(new Messages.Item(
-                                    -Schema.PendingMessage.COL_ID.fromDb(c, 0),
+                                    row.mItemId,
                                     MessageDirection.OUTGOING,
-                                    SQLiteUtils.messageTypeFromDb(Schema.PendingMessage.COL_TYPE.fromDb(c, 1)),
+                                    row.mType,
                                     MessageStatus.PENDING,
-                                    Schema.PendingMessage.COL_TEXT.fromDb(c, 2),
-                                    Schema.PendingMessage.COL_SEND_AT.fromDb(c, 3),
+                                    row.mText,
+                                    row.mSendDate,
                                     null,
                                     null,
                                     null));
@@ -554,6 +558,55 @@
     }
 
     /**
+     * The queued outgoing message that getMessages lists under the negative itemId, or null when
+     * the queue has no such entry, for example because an update has removed it since.
+     */
+    private static Message getQueuedMessage(@NonNull SQLiteDatabase db, long currentUserId, long itemId) {
+        Check.Argument.isNotNull(db, "db");
+
+        Cursor c = selectPendingMessages(db)
+                .where(Schema.PendingMessage.COL_ID).equalsTo(-itemId)
+                .query();
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            // A queue entry carries no question, action, challenge or expiration date.
+            PendingMessageRow row = readPendingMessage(c);
+            return new Message(
+                    row.mItemId,
+                    getUserOrPlaceholder(db, currentUserId),
+                    getUserOrPlaceholder(db, row.mReceiverId),
+                    MessageDirection.OUTGOING,
+                    row.mType,
+                    MessageStatus.PENDING,
+                    row.mText,
+                    row.mSendDate,
+                    null,
+                    null,
+                    null,
+                    null);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Starts a query on the outgoing queue; the fromDb indices in readPendingMessage follow the
+     * column order here. The caller adds its own condition.
+     */
+    private static CursorBuilder selectPendingMessages(@NonNull SQLiteDatabase db) {
+        return CursorBuilder.from(db, "pendingMessage")
+                .selectColumns(
+                        Schema.PendingMessage.COL_ID,
+                        Schema.PendingMessage.COL_TYPE,
+                        Schema.PendingMessage.COL_TEXT,
+                        Schema.PendingMessage.COL_SEND_AT,
+                        Schema.PendingMessage.COL_RECEIVER_ID);
+    }
+
+    /**
      * Reads the current row of a cursor selecting MESSAGE_COLUMNS.
      */
     private static MessageRow readMessage(@NonNull Cursor c) {
@@ -571,6 +624,38 @@
                 Schema.Message.COL_ACTION.fromDb(c, 8),
                 Schema.Message.COL_CHALLENGE.fromDb(c, 9),
                 Schema.Message.COL_EXPIRATION_TIME.fromDb(c, 10));
+    }
+
+    /**
+     * Reads the current row of a cursor started by selectPendingMessages.
+     */
+    private static PendingMessageRow readPendingMessage(@NonNull Cursor c) {
+        // The row id is negated here, so both readers of the queue give an entry the same id.
+        return new PendingMessageRow(
+                -Schema.PendingMessage.COL_ID.fromDb(c, 0),
+                SQLiteUtils.messageTypeFromDb(Schema.PendingMessage.COL_TYPE.fromDb(c, 1)),
+                Schema.PendingMessage.COL_TEXT.fromDb(c, 2),
+                Schema.PendingMessage.COL_SEND_AT.fromDb(c, 3),
+                Schema.PendingMessage.COL_RECEIVER_ID.fromDb(c, 4));
+    }
+
+    /**
+     * Holds one decoded entry of the outgoing queue; mItemId is the negated row id.
+     */
+    private static final class PendingMessageRow {
+        private final long mItemId;
+        private final MessageType mType;
+        private final String mText;
+        private final Date mSendDate;
+        private final long mReceiverId;
+
+        private PendingMessageRow(long itemId, MessageType type, String text, Date sendDate, long receiverId) {
+            mItemId = itemId;
+            mType = type;
+            mText = text;
+            mSendDate = sendDate;
+            mReceiverId = receiverId;
+        }
     }
 
     /**
